A view on this screen that the user has dismissed by tapping it comes back whenever the system recreates the activity, for example after a rotation. The user then has to tap it away again. Views hidden by a tap should still be hidden after recreation, and untouched ones should still be showing. A fresh launch should start with everything visible, as today.

The click handler hides a view by calling setVisibility(View.INVISIBLE) on it, and that is the only place where the choice is recorded. The comment above it says no code makes the view visible again, which holds only while this activity instance lives. When the system destroys and recreates the activity, the layout is inflated afresh and the views take whatever visibility the layout gives them, which is probably visible. The platform does not help here, because the state a View saves by itself does not include its visibility.

The information therefore has to travel in the instance state. I write it in onSaveInstanceState and apply it in onRestoreInstanceState, calling super first in both so the normal view state is still handled. The restore could also happen in onCreate, but the separate callback runs only when there is a saved bundle, so a fresh launch needs no special case. It also runs before the user sees the recreated screen, so a hidden view should not flash up. Keeping the flags in a static field would outlive a finished activity and leave views hidden on a fresh launch, which is not wanted.

I keep the three ids in one array and save a boolean for each in that order. Saving the raw resource ids would also work, but those numbers can change between builds, whereas a position in a list declared in the class is under our control. The cost is that the order now matters, so the comment on the array says so. The flag is read from the view's actual visibility at save time, which means the click handlers need no extra bookkeeping.

Take a user who taps blpjuzyeqb and then rotates the device. Today that view is back after the rotation and has to be tapped again. With the change the saved array is true, false, false, so blpjuzyeqb is set to INVISIBLE again and rportjkieu and cwzjqyiigj are left alone. If nothing was tapped, all three flags are false and the restore touches nothing. If the bundle has no array under the key, getBooleanArray returns null and the restore returns early. INVISIBLE is used on both sides, so the hidden view keeps its layout space exactly as after the tap. The handler comment should mention the carry-over so that it describes the full behaviour.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE and the other two are VISIBLE. It should then recreate a second time, since the flags must be saved again from the restored views. A new launch should show all three. It still has to be checked that the manifest does not declare that the activity handles orientation changes itself. If it does, rotation never recreates the screen, and the gain is limited to cases such as the process being killed in the background.

@@ -14,6 +14,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LinearLayoutDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when clicked. The saved flags follow this order.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.blpjuzyeqb, R.id.rportjkieu, R.id.cwzjqyiigj
+    };
 
     void delegateThroughB() { delegateThroughG(); }
     void delegateThroughE() { delegateThroughB(); }
@@ -52,7 +59,8 @@
            final View c = findViewById(R.id.blpjuzyeqb);
            c.setOnClickListener(new View.OnClickListener() {
                // Sets the clicked view to INVISIBLE, which keeps its layout space; no code makes
-               // it visible again.
+               // it visible again, and onSaveInstanceState carries the hidden state over when the
+               // activity is recreated.
                public void onClick(View v) { c.setVisibility(View.INVISIBLE); }
            });
        }
@@ -93,4 +101,31 @@
         v2.text18 = "lkMlZmvnWSWuUBo";
         Toast.makeText(this, getString(R.string.fioztjdjhv), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records which of the self-hiding views are hidden; views do not save their visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View c = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hidden[i] = c.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides again the views that were hidden when the state was saved. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
